The helper that releases an engine in the middle of a run waits for that run to make its engine the active one, and it waits without end. If the run returns early, throws or stalls first, the test hangs, the engine's thread stays held and nothing says why. Such a run should fail the test: at once with the run's result or its own exception when it has ended, otherwise after a time limit. Callers may choose the limit; those who don't get ten seconds. The engine's thread must be freed either way, and existing calls must keep working.

The helper releasedDuringRun sets up a race on purpose. It parks a task on the engine's executor with a latch, starts the run on another dispatcher, waits until EngineRegistry.activeEngine is the engine under test, then starts a release and finally lets the latch go. The order of those steps is what makes the release arrive behind the queued run, so I want to leave the order alone.

The weak point is the wait in the middle. The loop checks whether activeEngine is the expected engine and otherwise sleeps 5 ms, and that is its only exit. It looks neither at the run it has just started nor at the clock. Whenever the run does not make the engine active, the loop goes round for good.

That can happen in three ways. The run may return before it gets to the engine, it may throw, or it may hang somewhere earlier. In each case the deferred in result either holds the explanation or never will, and the loop never asks. A regression in an engine's early checks would then show up as a build that stops moving, which is the least helpful form a failing test can take.

The throwing case looks as if structured concurrency should cover it, but it does not. When the async child fails, the surrounding coroutineScope is cancelled, yet cancellation is cooperative and Thread.sleep knows nothing of it. The body contains no suspension point until release.join, which comes after the loop. So the scope is already cancelled while its body keeps sleeping, and the exception is never delivered to the test.

There is a second consequence. The executor's thread sits in hold.await() until hold.countDown() runs, and that call comes after the loop. Putting a bound on the loop alone would replace a hang with an exception that leaves the thread parked, and anything later queued on the same engine would wait behind it. The latch therefore has to be released on every way out, which means a finally block around everything that follows the parked task. Counting down a latch that is already at zero does nothing, so the ordinary countDown stays where it is and the one in finally is harmless after it.

Wrapping the loop in withTimeout is the obvious idea, but with Thread.sleep inside it the timeout would not interrupt anything. Swapping the sleep for delay would make that work, but the result would be a timeout exception that says nothing about what the run did. I prefer a small private function, awaitActive, that polls as today and on each round asks two more questions: has the run completed, and has the limit passed. It keeps the 5 ms pace and lets each failure carry its own message.

When the run has completed, the message should include what it gave, and run.await() supplies that. It also deals with the throwing case for free: awaiting a failed deferred rethrows the run's exception, so the caller gets the real cause and not an assertion error about the engine not being active. Since isCompleted is already true at that point, the await does not suspend for long or wait on anything.

The order of the checks matters a little. The engine being active is still tested first, so a run that has made it active goes on exactly as it does now, whatever else is true. Only when it is not active do I look at completion, and only after that at the deadline, so a run that ended is reported as ended even if the limit has just passed too. There is a narrow window in which a run could become active and finish between two checks, but a run that needs the held thread cannot finish there, and one that does not need it is not a case this helper can exercise.

The limit itself is a parameter, limitMs, placed before the run lambda so that the lambda can stay trailing. The engine tests call this with an engine, its executor and a trailing block, the summary engine's test included, and those calls compile as they are and take the default. I set the default to 10,000 ms. All the run has to do in that time is start on a dispatcher and announce its engine, so the figure is there to end a hang and should not be felt on a slow machine. A run that needed longer would now fail where it used to get through, which is the one difference a healthy caller could in theory notice.

For the deadline I use System.nanoTime and compare by difference, so a change to the wall clock during a test does not shorten or stretch the wait. The granularity is the 5 ms sleep, so a limit of 50 ms ends at 50 ms or slightly later. That is precise enough for a guard.

Take a run that only suspends forever, with a limit of 50. Under the present lines there is no limit to pass, activeEngine stays null after being cleared, and the loop never ends. Under the new ones, awaitActive throws an AssertionError reading "the engine was not active after 50 ms", the finally block frees the thread, and coroutineScope cancels the suspended run before handing the error on. Now take a run that simply returns the string "early". Today that also loops for good, with "early" sitting unread in result. Afterwards the first round that sees the run completed throws "the run ended before the engine was active: early", long before the ten seconds are up.

One limit remains. If the run blocks its thread without reacting to cancellation, coroutineScope still waits for it after the assertion error has been thrown, because a scope does not return before its children. Freeing the latch first covers the likeliest blocker, a run stuck behind the held task. Going further would mean starting the run outside the scope and leaking it, which I consider worse in a shared helper. I also leave release.join() and the final await without a bound, since a release or a cancelled run that never ends is a fault of the engine and a separate question.

The tests should pin down the failures and the state left behind. One uses a stalled run with a 50 ms limit, checks that the failure names the limit, and then transcribes a real tone on the same engine and expects Success. That last step matters most, because it could not finish if the thread were still parked. I assume the engine's executor can be used before its first transcription; it probably can, as the helper only calls execute on it.

The other test covers runs that end. It checks that "early" appears in the assertion message, and that a run throwing IllegalArgumentException with "broken run" surfaces that same type and text. I avoid IllegalStateException there because on the JVM coroutine cancellation is a subtype of it, and the check would be weaker. Neither case passes a limit, so both also exercise the default parameter. The comment at the head of the class lists what the tests check, so it gains a sentence, and the helper's KDoc has to state the new ways it can fail.

@@ -3,7 +3,8 @@
  * passages, silence gives Empty, short audio gives TooShort, stereo gives Error, and a release
  * during a run gives Cancelled. engine() places a model file in a temporary folder and builds the
  * engine from two ModelFileLookups. The companion's helpers write the audio and drive the release
- * race, and TranscribeWorkerTest uses them too.
+ * race, and TranscribeWorkerTest uses them too. Two tests check the race helper itself: it fails,
+ * and frees the engine's thread, when the run never makes its engine the active one.
  */
 package fr.dorlaren.carnetvocal
 
@@ -15,8 +16,10 @@
 import kotlin.math.sin
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -87,6 +90,38 @@
     }
 
     @Test
+    fun aRunThatNeverReachesTheEngineFailsAtTheLimit() = runBlocking {
+        val samples = FloatArray(16000 * 2)
+        burst(samples, 0.5, 1.5, 440.0)
+        val wav = writeWav(tmp.newFile("stalled.wav"), samples)
+        val engine = engine()
+
+        val failure = runCatching {
+            releasedDuringRun<Unit>(engine, engine.executor, limitMs = 50) { awaitCancellation() }
+        }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError && failure.message.orEmpty().contains("50 ms"))
+        // This would wait for good if the helper had left the engine's thread held.
+        assertTrue(engine.transcribe("n7", wav) is TranscriptionOutput.Success)
+    }
+
+    @Test
+    fun aRunThatEndsBeforeTheEngineIsActiveFailsWithItsOutcome() = runBlocking {
+        val engine = engine()
+
+        val early = runCatching {
+            releasedDuringRun(engine, engine.executor) { "early" }
+        }.exceptionOrNull()
+        assertTrue(early.toString(), early is AssertionError && early.message.orEmpty().contains("early"))
+
+        // A run that throws is reported by its own exception.
+        val thrown = runCatching {
+            releasedDuringRun<Unit>(engine, engine.executor) { throw IllegalArgumentException("broken run") }
+        }.exceptionOrNull()
+        assertTrue(thrown.toString(), thrown is IllegalArgumentException && thrown.message == "broken run")
+    }
+
+    @Test
     fun releaseDuringARunEndsItCancelled() = runBlocking {
         val samples = FloatArray(16000 * 2)
         burst(samples, 0.5, 1.5, 440.0)
@@ -99,30 +134,45 @@
     }
 
     companion object {
+        /** How long a run may take to make its engine the active one, unless the caller says otherwise. */
+        private const val RUN_START_LIMIT_MS = 10_000L
+
         /**
          * Runs [run] with [engine]'s thread ([executor]) held until the run has queued on it and a release
-         * has queued behind, then lets both go; returns what the run gave.
+         * has queued behind, then lets both go; returns what the run gave. Fails if the run ends, or
+         * [limitMs] pass, before [engine] is the active one; a run that throws fails with its own
+         * exception. The thread is let go in every case.
          */
-        suspend fun <T> releasedDuringRun(engine: NativeEngine, executor: Executor, run: suspend () -> T): T = coroutineScope {
+        suspend fun <T> releasedDuringRun(
+            engine: NativeEngine,
+            executor: Executor,
+            limitMs: Long = RUN_START_LIMIT_MS,
+            run: suspend () -> T,
+        ): T = coroutineScope {
             // A task waiting on this latch occupies the executor's thread, so whatever is queued
             // next waits behind it.
             val hold = CountDownLatch(1)
             executor.execute { hold.await() }
-            // Cleared so that the loop below waits for this run to set it, not for a value left
-            // from an earlier call.
-            EngineRegistry.activeEngine = null
-            val result = async(Dispatchers.Default) { run() }
-            while (EngineRegistry.activeEngine !== engine) Thread.sleep(5)
-            // The 100 ms lets the run queue its work on the held thread before the release does.
-            // If the order flipped, the release would come first and the run would not be cut
-            // short.
-            Thread.sleep(100)
-            val release = launch(Dispatchers.Default) { engine.release() }
-            Thread.sleep(100)
-            // Freeing the thread lets the queued run start and the release follow it.
-            hold.countDown()
-            release.join()
-            result.await()
+            try {
+                // Cleared so that awaitActive waits for this run to set it, not for a value left
+                // from an earlier call.
+                EngineRegistry.activeEngine = null
+                val result = async(Dispatchers.Default) { run() }
+                awaitActive(engine, result, limitMs)
+                // The 100 ms lets the run queue its work on the held thread before the release
+                // does. If the order flipped, the release would come first and the run would not
+                // be cut short.
+                Thread.sleep(100)
+                val release = launch(Dispatchers.Default) { engine.release() }
+                Thread.sleep(100)
+                // Freeing the thread lets the queued run start and the release follow it.
+                hold.countDown()
+                release.join()
+                result.await()
+            } finally {
+                // After a failure the thread must not stay held; otherwise this does nothing.
+                hold.countDown()
+            }
         }
 
         /** Writes a tone of [hz] at half scale into [samples] from [fromS] to [toS] seconds (16 kHz). */
@@ -151,5 +201,20 @@
             file.writeBytes(head.array() + data.array())
             return file
         }
+
+        /** Waits until [engine] is the active one; fails if [run] ends or [limitMs] pass before that. */
+        private suspend fun awaitActive(engine: NativeEngine, run: Deferred<*>, limitMs: Long) {
+            val deadline = System.nanoTime() + limitMs * 1_000_000
+            while (EngineRegistry.activeEngine !== engine) {
+                // await() rethrows the run's own exception if it threw.
+                if (run.isCompleted) {
+                    throw AssertionError("the run ended before the engine was active: " + run.await())
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw AssertionError("the engine was not active after $limitMs ms")
+                }
+                Thread.sleep(5)
+            }
+        }
     }
 }
